The terms-of-service test claims that declining saves nothing, but only a comment says so. If declining wrote an acceptance record, the test would still pass, because the one check for that record runs after accept has been pressed. The opposite path is not covered at all: nothing shows that a provider whose flag no longer asks for the terms gets through sign-in without them. We want both pinned down: a decline leaves the server records as they were, and a provider with the flag cleared reaches the main container directly, with no terms shown and no acceptance recorded.

The present test walks one provider through decline and then accept on a single login activity. After the decline it looks only at the screen: the accept button is gone, the login section is visible and no activity has been started. Then it signs in again, under a comment saying the terms return because declining saved nothing. That reason is never checked against the server. The records are read only at the end, once accept has been clicked and the container has started.

This ordering leaves a hole. The last check but one asks whether an acceptance record for tos-1 exists, and it cannot tell which button wrote it. Suppose the decline handler stored a record with disclaimerId tos-1 but left the user's flag alone. The second sign-in would still bring up the terms, accept would clear the flag, and the search would find a record, so every present line passes. With the new checks, the same faulty decline makes the search return a record before accept is pressed, and assertNull fails there. For a correct decline the search gives null and the flag reads "true", so the test carries on as it does today.

I place the new server checks after the second sign-in and not straight after the decline. A save sent by the decline would probably travel in the background, so reading the records at once could miss it and pass for the wrong reason. signIn returns only when the accept button exists, which happens after the server has answered another login, so an earlier save has had a round trip in which to land. That is not a strict guarantee of ordering, but it is a better moment than the one right after the click, and it needs no arbitrary sleep.

The flag deserves its own check beside the record. The terms coming back already suggests it is still set, yet that is evidence from the client's behaviour, while the claim is about what is stored. Records.text gives the boolean as a string, as the closing check on "false" already relies on, so the value to expect before accepting is "true". Having "true" before the click and "false" after it also shows that accepting is what changes it.

The second gap is the provider who is not asked. signIn as it stands cannot serve that case: it ends by waiting for the accept button, which should never appear when the flag is false, so the wait would not be met. I therefore separate typing the credentials and pressing the login button from waiting for the terms. signIn keeps its name and its meaning, so the existing two sign-ins behave exactly as before, and the new case uses only the first half. A boolean parameter saying whether to expect the terms would also work, but it would make every call harder to read.

For the new case I write the flag as false explicitly and do not depend on whatever the user record starts with. The test then submits the credentials, waits for a started activity, and checks that it is DoctorAppContainer and that no accept button exists. With true in the flag, the login would stop at the terms and that wait would not be met. With false, the login should go on by itself. The user's flag should still read "false" at the end, and no tos-1 acceptance should exist, since nobody accepted anything.

Both searches expecting null assume that the stand-in starts each test with fresh records and holds no tos-1 acceptance to begin with. The base class probably sees to the first, but both still have to be checked, because an acceptance left over from the other test would make the new case fail depending on the order in which the two run.

The opening comment describes a single scenario with two sign-ins, which would no longer cover the whole file. I reword it so that it presents both cases by the state of the flag, and says that declining saves nothing now that this is actually asserted. No existing check is dropped or loosened, and the accept path keeps its final assertions unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sets the flag on user doc-1 that asks for the terms, then signs in twice on one login activity.
- * signIn waits until the accept button exists, which shows the terms were displayed. Declining
- * removes them and brings back the login form without starting anything. Accepting starts the
- * container and leaves an acceptance record and the cleared flag on the server.
+ * Two cases on user doc-1, told apart by the flag that asks for the terms.
+ * Flag set: signs in twice on one login activity. signIn waits until the accept button exists,
+ * which shows the terms were displayed. Declining removes them, brings back the login form
+ * without starting anything and saves nothing. Accepting starts the container and leaves an
+ * acceptance record and the cleared flag on the server.
+ * Flag cleared: signs in once; the container starts without the terms and nothing is recorded.
  */
 package com.selbevan.doctor.login;
 
@@ -34,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsOfServiceTest extends StandInTest {
 
-    private static void signIn(LoginActivity login) {
+    private static void submitCredentials(LoginActivity login) {
         ((TextView) login.findViewById(R.id.et_email_id)).setText("meredith.grey@clinic.example");
         ((TextView) login.findViewById(R.id.passwordText)).setText("Connect2024");
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Signs in a provider who is asked for the terms, and returns once they are shown. */
+    private static void signIn(LoginActivity login) {
+        submitCredentials(login);
         // The terms view is added after the server answers, so its accept button existing marks
         // the end of the sign-in step.
         waitUntil(() -> login.findViewById(R.id.disclaimer_accept) != null);
@@ -62,8 +69,12 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginsection).getVisibility());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        // Signing in again shows the terms again, because declining saved nothing.
+        // Signing in again shows the terms again, because declining saved nothing. The records are
+        // read after this second sign-in, so a save sent by the decline has had time to arrive.
         signIn(login);
+        assertNull(server.records().find("disclaimerAcceptances", a -> "tos-1".equals(Records.text(a, "disclaimerId"))));
+        assertEquals("true", Records.text(server.records().byId("users", "doc-1"), "showProviderTermsOfServiceDisclaimer"));
+
         login.findViewById(R.id.disclaimer_accept).performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(DoctorAppContainer.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -72,4 +83,22 @@
         // Records.text gives the boolean flag as the string "false".
         assertEquals("false", Records.text(server.records().byId("users", "doc-1"), "showProviderTermsOfServiceDisclaimer"));
     }
+
+    @Test
+    public void withTheFlagClearedTheLoginGoesOnWithoutTheTerms() {
+        JsonObject accepted = new JsonObject();
+        accepted.addProperty("showProviderTermsOfServiceDisclaimer", false);
+        // Written explicitly, so the case does not depend on the flag in the seeded record.
+        server.records().update("users", "doc-1", accepted);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Not signIn, which waits for the terms.
+        submitCredentials(login);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(login.findViewById(R.id.disclaimer_accept));
+        assertEquals(DoctorAppContainer.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Nobody accepted anything here, so no acceptance is stored and the flag stays cleared.
+        assertNull(server.records().find("disclaimerAcceptances", a -> "tos-1".equals(Records.text(a, "disclaimerId"))));
+        assertEquals("false", Records.text(server.records().byId("users", "doc-1"), "showProviderTermsOfServiceDisclaimer"));
+    }
 }
